The `bind` method in the rank row binding spells out the same two steps eight times. Each child view is looked up by id, and a missing one is reported. Adding, renaming or retyping a child means copying the pair again, and the id must match in both lines. A mismatch would check one view but report another.

Please collapse this repetition so each child is fetched and checked in one place. Behaviour must not change: the order of lookups, the exception types, the missing-view message text and the public fields must all stay as they are.

Today `bind` casts the incoming view to `LinearLayout`. It then works through eight children in a fixed order: `tvIndex`, `ivAvatar`, `tvName`, `ivUserIdentity`, `cosUserGrade`, `ivUserGrade`, `tvUserGrade`, `tvTotalContribution`. For each one it calls `rootView.findViewById` with the child's id. If the result is null, it throws whatever `missing(rootView, id)` returns. That is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the id. Once all eight lookups pass, it calls the private constructor with the root and the eight children.

The weakness is plain repetition. Every child uses the same pair of statements, and the id appears twice in each pair: once in the lookup and once in the `missing` call. Nothing ties those two ids together. If someone copies a pair for a new child and forgets to change the second id, the code checks one view but names another in the exception. The comments in `bind` also exist mostly to explain the shape of the repetition. One says the final check means all eight lookups found a view. Another explains where a type mismatch surfaces relative to the null check. Both become simpler to state once there is a single lookup path.

My plan is a small private generic helper next to `missing`. It takes the root and an id, calls `findViewById`, throws `missing(root, id)` when the result is null, and otherwise returns the view. Its return type is a type variable bounded by `View`, inferred from the variable it is assigned to. Each child in `bind` then becomes one line, such as `TextView tvIndex = require(rootView, R.id.tvIndex);`. The id appears only once per child, which removes the chance of a mismatch.

I considered a loop over an array of ids instead. That would fight the constructor, which takes nine strongly typed parameters. I would then need casts at each position, or an intermediate array of `View`s indexed by position. That is harder to read than the current code and reintroduces the risk of pairing an index with the wrong type. The generic helper keeps each local typed exactly as today, so the constructor call stays unchanged.

I also considered folding the helper into `missing` itself. But `missing` has a clear single job: build the exception with the resource name. Keeping it separate means the message construction stays as it is, and the new helper only adds the lookup and null test around it.

Next I need to confirm that the exceptions come out the same. For a missing child, the current code gets null from `findViewById`. A null assignment to a `TextView` or `ImageView` local never fails a cast, so the null test runs and throws the `NullPointerException` from `missing`. With the helper, the null test runs inside the helper with the same root and the same id, so the same exception with the same message is thrown. The lookups still run in the same order, so when several children are missing, the first one in that order is still the one reported.

For a child that exists but has the wrong type, the behaviour also has to match. `findViewById` is itself generic and returns a `T extends View`. In the current code the checked cast happens at the assignment to the typed local. For example, if `cosUserGrade` were a `LinearLayout`, the assignment to a `FrameLayout` local fails with `ClassCastException`, and the null check never matters because the view was found. With the helper, the type variable erases to `View` inside the method, so no cast happens there. The checked cast sits at the call site in `bind`, at the assignment. The result is still a `ClassCastException` at that assignment. The existing comment says this happens "before the null check runs". That wording becomes misleading, because the null test now runs inside the helper before the cast at the call site. I will rewrite the comment to say that a child of the wrong type throws at the assignment after it has been found.

Two worked cases. First, a root `LinearLayout` that has every child except `ivUserIdentity`. Today the first three lookups pass, the fourth returns null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `R.id.ivUserIdentity`. After the change, the helper returns the first three views, then finds null for `R.id.ivUserIdentity` and throws that same exception. The message text comes from the same `missing` call. Second, a full layout whose `cosUserGrade` is a `LinearLayout`. Today and afterwards alike, the first four children are found, and the fifth assignment throws `ClassCastException`.

The root cast at the start of `bind` stays where it is, along with its comment. A root that is not a `LinearLayout` still fails there before any child lookup. The constructor's comment says the nine references can only come from `bind`, after each child has been checked for null. That remains true, since every child now passes through the helper's null test. The closing comment before the constructor call will say that reaching it means all eight lookups found a view, without tying that to one particular check.

Nothing visible to callers moves. The public fields keep their names and types. `getRoot` is untouched, and both `inflate` overloads still lead to `bind(root)`. The adapter passes `ChatroomItemChatRoomRankBinding::inflate` and then reads `tvName`, `ivAvatar`, `tvIndex`, `tvTotalContribution`, `ivUserIdentity`, `ivUserGrade`, `tvUserGrade` and `cosUserGrade`. All of these get the same objects they get today. The helper is private, so no other code can depend on it.

A test for this should pin three behaviours on a layout built in code. A complete layout binds, and each field is the exact child view with the matching id. Removing any single child produces a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that child's resource name. Giving `cosUserGrade` a non-`FrameLayout` type produces a `ClassCastException`. Running the same test against the current code first would show it passes both before and after the refactor.

@@ -81,26 +81,30 @@
     // A root that is not a LinearLayout fails here with ClassCastException instead of the
     // missing-view exception.
     LinearLayout rootView = (LinearLayout) view;
-    TextView tvIndex = rootView.findViewById(R.id.tvIndex);
-    if (tvIndex == null) throw missing(rootView, R.id.tvIndex);
-    ImageView ivAvatar = rootView.findViewById(R.id.ivAvatar);
-    if (ivAvatar == null) throw missing(rootView, R.id.ivAvatar);
-    TextView tvName = rootView.findViewById(R.id.tvName);
-    if (tvName == null) throw missing(rootView, R.id.tvName);
-    ImageView ivUserIdentity = rootView.findViewById(R.id.ivUserIdentity);
-    if (ivUserIdentity == null) throw missing(rootView, R.id.ivUserIdentity);
-    // cosUserGrade must be a FrameLayout and ivUserGrade an ImageView. A type mismatch throws
-    // ClassCastException at the assignment, before the null check runs.
-    FrameLayout cosUserGrade = rootView.findViewById(R.id.cosUserGrade);
-    if (cosUserGrade == null) throw missing(rootView, R.id.cosUserGrade);
-    ImageView ivUserGrade = rootView.findViewById(R.id.ivUserGrade);
-    if (ivUserGrade == null) throw missing(rootView, R.id.ivUserGrade);
-    TextView tvUserGrade = rootView.findViewById(R.id.tvUserGrade);
-    if (tvUserGrade == null) throw missing(rootView, R.id.tvUserGrade);
-    TextView tvTotalContribution = rootView.findViewById(R.id.tvTotalContribution);
-    // This is the last check, so reaching the constructor means all eight lookups found a view.
-    if (tvTotalContribution == null) throw missing(rootView, R.id.tvTotalContribution);
+    // Each lookup returns the child or throws the missing-view exception, in this order.
+    TextView tvIndex = require(rootView, R.id.tvIndex);
+    ImageView ivAvatar = require(rootView, R.id.ivAvatar);
+    TextView tvName = require(rootView, R.id.tvName);
+    ImageView ivUserIdentity = require(rootView, R.id.ivUserIdentity);
+    // cosUserGrade must be a FrameLayout and ivUserGrade an ImageView. A child of another type is
+    // found, then throws ClassCastException at the assignment.
+    FrameLayout cosUserGrade = require(rootView, R.id.cosUserGrade);
+    ImageView ivUserGrade = require(rootView, R.id.ivUserGrade);
+    TextView tvUserGrade = require(rootView, R.id.tvUserGrade);
+    TextView tvTotalContribution = require(rootView, R.id.tvTotalContribution);
+    // Reaching the constructor means all eight lookups found a view.
     return new ChatroomItemChatRoomRankBinding(rootView, tvIndex, ivAvatar, tvName, ivUserIdentity, cosUserGrade, ivUserGrade, tvUserGrade, tvTotalContribution);
+  }
+
+  /**
+   * Looks up a required child of root by id and returns it, typed as the caller's variable. When
+   * no view with that id exists under root, throws the exception built by missing for that id.
+   */
+  @NonNull
+  private static <T extends View> T require(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) throw missing(root, id);
+    return view;
   }
 
   /**
